Looking up several MCP configurations by a list of ids returns them in whatever order the database happens to give, so a caller who passes ids in a meaningful order has to sort the result again. The batch lookup should return the configurations in the order of the ids passed in. Which configurations are found must stay the same, and the ordering should be stated in the method's documentation.

`findByIds` wraps the incoming ids in a `LinkedHashSet`, puts that into one `InRestriction` and returns the list from `find(condition)` as it comes. The set keeps the caller's order, but that order only reaches the restriction. An IN condition says which rows match and nothing about their sequence, and no sort is attached to the condition. The result order is therefore up to the database: probably primary key or insertion order, and free to change. The Javadoc only says that data is queried by several ids, so a caller cannot tell that the order is lost.

If the ids are `c`, `a`, `b` and the DAO returns rows `a`, `b`, `c`, the present lines hand back `a`, `b`, `c`. With the new lines the positions are `c` at 0, `a` at 1 and `b` at 2, so the caller gets `c`, `a`, `b`. If the ids are `b`, `a`, `b`, the set already collapses the repeat and at most one row per distinct id is expected. `putIfAbsent` keeps the first position, so the result is `b`, `a`.

I considered issuing one `findOne` per id in the caller's order, but that turns one query into as many as there are ids. A sort in the query itself does not help either, because the wanted order lives in the argument and not in a column. Building a map from id to entity and walking the ids would work, but it drops any row whose stored id is not exactly equal to a requested one, which can happen where the database compares text without regard to case. Sorting the rows that came back by the position of their id keeps every one of them, and an id with no known position goes to the end through `Integer.MAX_VALUE`.

The sort runs on a new `ArrayList`, because I do not want to rely on the DAO's list being modifiable. `List.sort` is stable, so rows without a known position keep their relative order. An id with no matching row simply leaves no entry, with no placeholder, just as now. The null result from the DAO still becomes an empty list, and the failure log and the rethrown `RuntimeException` are untouched. The cost is one small map and a sort in memory over rows that are already loaded. The Javadoc has to state the order, since that is what callers may now rely on.

A test should save a few configurations, ask for them in an order that differs from both id order and insertion order, and check the exact sequence of ids returned. It should also cover a repeated id, which must appear once at its first position, and an unknown id between two known ones, which must be skipped without disturbing the others. Any caller that leans on the database's order would notice the difference, though nothing in this method promises that order today.

@@ -19,9 +19,13 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.stable.query.restriction.impl.InRestriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块说明：
@@ -136,7 +140,7 @@
      *
      * 入参：ids主键id列表
      * 出参：MCPConfigEntity列表
-     * 功能：根据多个id查询数据
+     * 功能：根据多个id查询数据，结果按传入id的顺序返回，不存在的id会被跳过
      */
     @Override
     public List<MCPConfigEntity> findByIds(List<String> ids) {
@@ -150,12 +154,33 @@
                 QueryCondition condition = new QueryConditionImpl()
                         .addRestriction(new InRestriction("id", new LinkedHashSet<>(ids)));
                 List<MCPConfigEntity> entities = context.getDAO(MCPConfigDAO.class).find(condition);
+                // The IN query gives no order of its own, so the rows are put in the order of ids.
                 // A null DAO result becomes an empty list.
-                return entities != null ? entities : Collections.emptyList();
+                return entities != null ? sortByIds(entities, ids) : Collections.emptyList();
             });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Find mcp configs by ids failed", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 按id列表的顺序排列MCP配置
+     *
+     * 入参：entities:MCP配置实体列表，ids:主键id列表
+     * 出参：排序后的MCPConfigEntity列表
+     * 功能：id重复时以首次出现的位置为准
+     */
+    private static List<MCPConfigEntity> sortByIds(List<MCPConfigEntity> entities, List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String id : ids) {
+            positions.putIfAbsent(id, positions.size());
+        }
+        // The DAO's list is copied, not sorted in place, as it may not be modifiable.
+        List<MCPConfigEntity> sorted = new ArrayList<>(entities);
+        // A row whose id has no exact match in ids is kept and goes to the end.
+        sorted.sort(Comparator.comparingInt(
+                entity -> positions.getOrDefault(entity.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
 }
